When applying the video overlay settings, the camera receives date, time and speed one after another. If one of the later writes fails, the earlier ones have already changed the camera. The screen and the saved settings still treat them as unapplied, though. The app then disagrees with the camera until the next successful read, and an offline screen shows values the camera no longer has. Every value the camera has accepted should count as applied and be saved, even when a later write fails. Values that were not written should stay pending, so the user can apply them again.

The write path sends three properties in a fixed order: date, then time, then speed. All three calls sit in one try block inside doInBackground. Any SDK exception or a NullPointerException makes the task return false. When onPostExecute sees false, it only dismisses the progress dialog and clears the activity's isChange flag. The applied fields date, time and speed are not touched, previousSpeedType is not touched, and updateData is not called. The method's own comment already admits the other half of the story: properties written before the failure stay changed on the camera. So there is a window where the camera holds a new value that the fragment and the database still call old.

Take a concrete case. The applied values are date 0, time 0, speed 0, and the user picks date 1, time 1 and speed 2. The date write goes through, and the time write throws an IchSocketException. Today the camera hides the date stamp, but the fragment keeps date at 0 and the OVERLAY table keeps OVERLAY_DATE at 0. If the connection is gone the next time the screen opens, the offline path shows the stored values, so the date stamp shows as on while the camera has it off. The Apply button is not refreshed either, so its clickable state just reflects whatever the last listener left.

The cause is that success is treated as all or nothing, while the camera side is not all or nothing. The fix is to record how far the sequence got, and to commit exactly the prefix the camera accepted. Because the order is fixed, a single counter is enough. After the date write it is 1, after the time write 2, after the speed write 3. A failure part way leaves it at the number of writes that went through.

I also want the commit to use exactly the values that were sent. Today doInBackground reads dateNew, timeNew and speedNew on the worker thread, and the success branch copies them again on the UI thread. The progress dialog is opened as not cancelable, so in practice they match, but nothing ties them together. I take a snapshot of the three pending values in onPreExecute into fields of the anonymous task, send the snapshot, and commit the snapshot. AsyncTask makes fields set in onPreExecute visible to doInBackground, and fields set in doInBackground visible to onPostExecute. So the counter and the snapshot need no extra synchronisation. The reset flow sets the pending values and then calls setValueToBB on the UI thread. Since execute runs onPreExecute synchronously there, the snapshot picks up the reset values as before.

The commit moves into a small private helper that takes the counter and the three sent values. With a count below 1 it does nothing. With 1 or more it makes the sent date applied. With 2 or more it also applies time. With 3 it applies speed and sets previousSpeedType to the sent speed, which matches what the success branch does today. When anything was committed, it refreshes Apply and saves to the database. The success branch then shrinks to the success dialog, because the commit it used to do now happens for every outcome that wrote something.

Running the example through the new lines: the counter ends at 1, date becomes 1, and time and speed stay at 0. The database gets date 1, time 0, speed 0, which is what the camera holds. timeNew 1 and speedNew 2 still differ from the applied values, so after the refresh Apply is clickable again. A second Apply sends all three again. Rewriting date 1 is harmless, and if the other two go through, everything lines up.

A second case: only speed changes, from 0 to 2, and the speed write fails. The counter ends at 2, so date and time are set to the values they already had, and the database gets the same numbers again. Speed stays 0 while speedNew stays 2, so the change remains pending. The only cost is one redundant database write. I accept that rather than adding per-field comparisons that would only save a few rows.

If SDKSession.get() or the property client is null, the first call throws and the counter stays 0. Nothing is committed, Apply is not refreshed, and the only effect is the cleared flag, exactly as today. A full success gives a counter of 3 and commits all three sent values plus previousSpeedType. It refreshes Apply and saves in the same order the old branch did, then shows the save dialog inside the same try that swallows exceptions.

The isChange flag needs care. MainActivity calls setValueToBB directly on the active fragment, probably as part of a save-before-leaving flow that relies on the flag being cleared once the attempt is over. The existing comment says it is cleared whether or not the write succeeded. The Apply refresh may set the flag as well, so I clear isChange after the commit rather than before it. The activity then sees the same value in every case as today, while the button still reflects the values that remain pending. On success the order does not matter, because the refresh would find nothing changed anyway.

I considered two alternatives. One is to roll the camera back by writing the old values after a failure. That is another round of the same writes over a connection that has just failed, and it can fail half way too, which leaves the state harder to reason about. The other is to re-read all three properties after a failure. That also depends on a connection that is probably broken, and it would need the fallback logic the read path already has. Committing the accepted prefix uses only what is already known for certain.

The class comment and the comment on the applied fields say that only a successful write updates the applied values. After this change each of those statements is false, so I reword them. They now say that values the camera accepted are applied and saved even when a later write fails. The comment on the flag clearing is reworded too: on failure, only the values not yet written stay pending.

A test should pin down the mapping from the counter to the committed fields: 0 commits nothing, 1 only date, 2 date and time, 3 all three plus previousSpeedType. With a property client stub that throws on the second or third call, it should check that the applied values and the OVERLAY rows equal what the stub accepted. It should check that Apply stays clickable while a pending value still differs, and that isChange is false after every outcome. The success path should be checked to still show the save dialog exactly once, and total failure to leave the database untouched.

Nothing that callers see changes. setValueToBB keeps its name and visibility. The reset and Apply handlers still call the same methods. The read path and the offline path stay as they are. What differs is only the state after a failure part way through, which now follows the camera instead of the state before the attempt.

@@ -5,7 +5,8 @@
  * applied values date, time and speed. The radio group listeners write the user's picks into
  * dateNew, timeNew and speedNew, and updateBtnApply compares the two sets to make Apply clickable
  * and to set the activity's isChange flag. Apply and Reset send the pending values to the camera,
- * and on success those become the applied values and are saved to the database.
+ * and every value the camera accepts becomes an applied value and is saved to the database, also
+ * when a later write in the same apply fails.
  */
 package com.evrirel.universaltrafficrecorderapp.fragment;
 
@@ -45,9 +46,9 @@
     TextView title;
     private ViewButtonSetting viewButtonSetting;
     /**
-     * Applied values, from the camera, the database or the last successful write; for date and
-     * time, 0 shows the stamp and 1 hides it, and for speed, 0 is on with km, 1 is off and 2 is on
-     * with mile.
+     * Applied values, from the camera, the database or the last writes the camera accepted, even
+     * those of an apply that failed part way; for date and time, 0 shows the stamp and 1 hides
+     * it, and for speed, 0 is on with km, 1 is off and 2 is on with mile.
      */
     private int date;
     private int time;
@@ -449,13 +450,25 @@
 
     /**
      * Writes date, time and speed in that order off the UI thread; a failure on any write returns
-     * false, and properties written before it stay changed on the camera.
+     * false, and properties written before it stay changed on the camera and are taken as applied.
      */
     public void setValueToBB() {
         new AsyncTask<Void, Boolean, Boolean>() {
+            // The pending values as they were when the write started, so what is committed
+            // afterwards is exactly what was sent.
+            private int sentDate;
+            private int sentTime;
+            private int sentSpeed;
+            // How many of date, time and speed, in that order, the camera has accepted.
+            private int written;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                sentDate = dateNew;
+                sentTime = timeNew;
+                sentSpeed = speedNew;
+                written = 0;
                 showProgressDialog(getActivity().getResources().getString(R.string.setting_bb), false);
             }
 
@@ -463,10 +476,13 @@
             protected Boolean doInBackground(Void... voids) {
                 try {
                     SDKSession.get().getCameraPropertyClint().setPropertyValue(Constant.OVERLAY_DATE,
-                                                                               dateNew);
+                                                                               sentDate);
+                    written = 1;
                     SDKSession.get().getCameraPropertyClint().setPropertyValue(Constant.OVERLAY_TIME,
-                                                                               timeNew);
-                    SDKSession.get().getCameraPropertyClint().setPropertyValue(Constant.OVERLAY_SPEED, speedNew);
+                                                                               sentTime);
+                    written = 2;
+                    SDKSession.get().getCameraPropertyClint().setPropertyValue(Constant.OVERLAY_SPEED, sentSpeed);
+                    written = 3;
                     return true;
                 } catch (NullPointerException ex) {
                     return false;
@@ -480,19 +496,12 @@
             protected void onPostExecute(Boolean isSuccess) {
                 super.onPostExecute(isSuccess);
                 dismissProgressDialog();
-                // Cleared whether or not the write succeeded; on failure the pending values stay
-                // as the user left them.
+                // Whatever the camera accepted is committed, even when a later write failed.
+                applyWrittenValues(written, sentDate, sentTime, sentSpeed);
+                // Cleared whether or not the write succeeded, after the refresh of Apply above;
+                // on failure the values not yet written stay pending as the user left them.
                 getMainActivity().isChange = false;
                 if (isSuccess) {
-                    // Only after a successful write do the pending values become the applied ones.
-                    date = dateNew;
-                    time = timeNew;
-                    speed = speedNew;
-                    // Keeps the current unit as the one to restore when speed is switched off and
-                    // on again.
-                    previousSpeedType = speedNew;
-                    updateBtnApply();
-                    updateData();
                     // An exception while showing the success dialog is ignored, so it cannot undo
                     // the state already committed above.
                     try{
@@ -507,8 +516,31 @@
     }
 
     /**
+     * Makes the first written of the sent values, in the order date, time, speed, the applied
+     * ones and saves them, so a write that stops part way still leaves the applied values and the
+     * database matching the camera; 0 commits nothing.
+     */
+    private void applyWrittenValues(int written, int sentDate, int sentTime, int sentSpeed) {
+        if (written < 1) {
+            return;
+        }
+        date = sentDate;
+        if (written >= 2) {
+            time = sentTime;
+        }
+        if (written >= 3) {
+            speed = sentSpeed;
+            // Keeps the current unit as the one to restore when speed is switched off and
+            // on again.
+            previousSpeedType = sentSpeed;
+        }
+        updateBtnApply();
+        updateData();
+    }
+
+    /**
      * Saves the applied values, not the pending ones, so the database keeps what the camera last
-     * accepted.
+     * accepted, including the writes that went through before a failed one.
      */
     private void updateData() {
         database.open();
